The item content for the list section repeats the same bookkeeping in every branch. Each of the three branches closes its own group, and each row layout repeats the same cast of the rows state. The mode branches sit two levels deep inside the tab check, so it takes effort to see which group belongs to which branch. A renamed local also shadows the rows field. Please flatten and simplify this logic so each decision is made once, while keeping the same groups, calls and callbacks for every tab and mode.

Today the body of g has three arms. The first is the skip arm, which calls composer.P() when the changed flags have bit 16 set and bit 1 clear and composer.C() is true. The second handles tab 0. The third handles every other tab. The tab-0 arm opens a group with key -1706768667, reads listMode, and copies rowsState into a local of the same name. It then branches again, and each inner branch opens its own group, casts rowsState.getValue() to List, makes one ProfileScreenKt call and closes its group. After the inner branch the outer group is closed. The placeholder arm opens -1301970972, copies emptyTabContent into a local called content, calls TabPlaceholder and closes its group.

So the group-closing call composer.q(false) appears four times, and the List cast appears twice. The local rowsState shadows the field for no gain, and the local content is a needless copy of emptyTabContent. The cost is readability and the risk of drift. Anyone who adds a branch has to remember to balance the group by hand in that branch, and the start and end of each group are far apart.

I plan two changes. First, the skip arm returns y_2.a early. After that, the tab check is a plain if/else with one shared composer.q(false) at the end. Second, I move the tab-0 rows logic into a private helper, rowsContent(composer). It reads the mode and the rows once, picks the group key and the layout, and closes its inner group once after the if/else. The placeholder call takes emptyTabContent directly, and the shadowing locals go away. The remark about the cast and the pairing of layouts with callbacks moves into the comment above the helper, so it stays true.

There was another option: merge the two layout calls behind one group, picking only the function. I reject it because the inner groups use different keys, -1301975035 and -1301972986. These keys let the runtime tell the two layouts apart when the mode flips. Collapsing them into one group would change how slots are reused. Keeping every V call with its exact key, in the same nesting, keeps the group tree the same. The helper is private, so the public fields, the constructor and g's signature stay as they are. The caller that builds a StateContent with seven arguments keeps compiling and behaves the same.

One ordering detail changes. The mode read still comes first, but the rows value is now read and cast before the inner group opens rather than just after it. If rowsState ever held something other than a List, the ClassCastException would be thrown before the inner V call instead of after it. Either way composition fails, and the state reads still happen inside the item's recompose scope, so recomposition on a change to the tab, the mode or the rows value works as before. The skip condition is untouched, and its comment still describes it exactly.

Here are some traces. With changed = 16 and composer.C() returning true, the old code calls P() and falls through to return y_2.a. The new code calls P() and returns y_2.a right away. With changed = 0, tab 0 and mode 1, the old sequence is V(-1706768667), V(-1301972986), CompactListSection with onAlternateRowClick, q(false), q(false). The new sequence is V(-1706768667), then inside the helper V(-1301972986), CompactListSection, q(false), and back in g the shared q(false). That is the same sequence.

With tab 1, the old code does V(-1301970972), TabPlaceholder(0, onEmptyAction, emptyTabContent, composer), q(false). The new code does the same three calls, with the shared q(false) at the end. With tab 0 and mode 0, both versions do V(-1706768667), V(-1301975035), ListSection with onListRowClick, then two q(false) calls.

A test with a recording composer should pin down the exact order of V, q and P calls and the keys passed to V. It should cover tab 0 with mode 0, tab 0 with mode 1, tab 1, and the skip case with changed 16 or 18. It should also check which click callback reaches each layout.

@@ -35,6 +35,22 @@
         this.rowsState = rowsState;
     }
 
+    // Emits the rows for tab 0 inside their own group. The list mode picks between the two row
+    // layouts: mode 0 pairs the full ListSection with onListRowClick, and any other mode pairs
+    // CompactListSection with onAlternateRowClick. rowsState must hold a List, or the cast fails.
+    private void rowsContent(u0.o_2 composer) {
+        int mode = ((Number) listMode.getValue()).intValue();
+        List rows = (List) rowsState.getValue();
+        if (mode == 0) {
+            composer.V(-1301975035);
+            ProfileScreenKt.ListSection(rows, onListRowClick, composer, 0);
+        } else {
+            composer.V(-1301972986);
+            ProfileScreenKt.CompactListSection(rows, onAlternateRowClick, composer, 0);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         z.c_2 scope = (z.c_2) o;
@@ -45,32 +61,18 @@
         // 18, and composer.C() returns true.
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.P();
-        } else if (((Number) selectedTab.getValue()).intValue() == 0) {
+            return y_2.a;
+        }
+        if (((Number) selectedTab.getValue()).intValue() == 0) {
             composer.V(-1706768667);
-            int mode = ((Number) listMode.getValue()).intValue();
-            b2_2 rowsState = this.rowsState;
-            // The list mode picks between the two row layouts
-            if (mode == 0) {
-                composer.V(-1301975035);
-                // Mode 0 pairs the full ListSection with onListRowClick. Any other mode pairs
-                // CompactListSection with onAlternateRowClick. rowsState must hold a List, or the
-                // cast fails.
-                ProfileScreenKt.ListSection((List) rowsState.getValue(), onListRowClick, composer, 0);
-                composer.q(false);
-            } else {
-                composer.V(-1301972986);
-                ProfileScreenKt.CompactListSection((List) rowsState.getValue(), onAlternateRowClick, composer, 0);
-                composer.q(false);
-            }
-            composer.q(false);
+            rowsContent(composer);
         } else {
             composer.V(-1301970972);
-            ge.f_2 content = this.emptyTabContent;
             // For a tab other than 0, for example 1, the placeholder receives onEmptyAction and
             // the emptyTabContent slot.
-            ProfileScreenKt.TabPlaceholder(0, onEmptyAction, content, composer);
-            composer.q(false);
+            ProfileScreenKt.TabPlaceholder(0, onEmptyAction, emptyTabContent, composer);
         }
+        composer.q(false);
         return y_2.a;
     }
 }
